The standings row holds win, same, lost, score, sai, totalGoal and totalFumble only as text. Anything that totals or orders rows by these figures has to parse them itself, and if it compares the text directly, a row with "12" lands before one with "9".

Make each of these figures readable from the row as a whole number, so sorts and sums come out right. A figure that is missing, blank or not a whole number should count as zero rather than fail. The existing text getters and setters must keep returning and accepting exactly what they do today.

The row type stores its match figures as strings and hands them back as strings. getWin returns win as it was stored, and getLost, getSai, getSame, getScore, getTotalFumble and getTotalGoal do the same. The comment above win already admits the consequence: totals and sorts need parsing, because as text "12" sorts before "9". So the row describes the trap but offers no way round it, and every piece of code that wants a number has to remember it.

The failure is quiet. Take two rows whose score is "12" and "9". Comparing what getScore returns gives a negative result, because the character '1' comes before '9', so an ascending sort puts the 12-point row first and a descending one puts it last. Adding is no better: "3" from getWin and "1" from getSame joined with a plus give "31", not 4. Nothing throws, so the table simply looks plausible and is wrong.

The row is the right place to fix this, because it owns the figures and several consumers share it. Two fragments loop over the league rows, and the World Cup fragment loops over the cup rows using the same type. I have not checked how each of them turns figures into numbers today, but any that do probably carry their own parsing, with their own idea of what an empty value means. One reading on the row gives them all the same answer.

I considered changing the fields or the existing getters to int and rejected it. Callers receive strings from getWin and its siblings now and would stop compiling, and the fields are probably filled straight from the server response, where a blank would then have to survive conversion. Keeping the strings and adding a numeric view beside them leaves both the stored form and the existing signatures alone.

I also considered putting a ready-made ordering on the row, comparing score and then goals. That would settle a tie-break rule which differs between competitions and which nothing in these lines defines. Whole-number access is enough for a caller to write whatever order it needs, so I stop there. Each figure gets its own method: winValue, sameValue, lostValue, scoreValue, saiValue, totalGoalValue and totalFumbleValue. I leave off the get prefix on purpose, so that a mapper which treats getters as properties does not see seven extra ones.

All seven go through one private static helper, parseFigure, so the rules for odd text live in one place. It returns 0 for null, trims surrounding spaces, calls Integer.parseInt, and returns 0 when that throws NumberFormatException. With the same two rows, scoreValue gives 12 and 9, which compare the right way round, and winValue plus sameValue on "3" and "1" gives 4. A deducted score such as "-3" still reads as -3, since parseInt accepts the sign.

Zero for a missing figure deserves some thought. win has no initializer, so a freshly built row holds null there, and the World Cup fragment does build blank rows of its own while grouping the cup table. A bare Integer.parseInt on null, on an empty string or on a placeholder such as "-" throws, so one such row would break a whole loop. Counting it as 0 leaves a sum untouched. The cost is that 0 from winValue does not say whether the text was "0" or absent, but getWin still returns the raw text, so a caller that cares can look there. The helper's comment says so.

The limit I accept is that only whole numbers count. Text like "1.5", or something with a unit attached, reads as 0 rather than being rounded or partly read. These are counts and points, so I expect whole numbers, but that expectation about the server's data is still worth confirming against a real response. Guessing at the leading digits of malformed text would hide bad data more deeply than a plain zero does.

Two comments become untrue and have to move with the code. The one at the top says there is no logic, which stops being right once the row parses anything, so it now points to where the logic sits. The one above win tells readers to parse for themselves, and it should name the methods to use while keeping the "12" before "9" warning, since the strings still behave that way.

A test should pin down the ordering first: scores "9" and "12" compare correctly through scoreValue. Then it should check each of the seven methods against a distinct value, because the likeliest slip in near-identical methods is reading the wrong field. For the helper's rules, null, "", "-" and "1.5" should give 0, " 7 " should give 7 and "-3" should give -3. Finally, after setWin(" 7 "), getWin should still return the text with its spaces, which proves the numeric reading never writes back.

@@ -2,9 +2,9 @@
  * Holds a standings response: a code and a DatasEntity that gathers colour legends, several team
  * tables, two count strings and a PlayEntity describing one pairing of host and guest. league,
  * leagueHost, leagueGuest and cup all share the LeagueData row type, so code that handles one
- * table's rows works on the others unchanged. There is no logic: each getter returns the last
- * stored value, list references are kept as passed, and every field without an initializer is null
- * until set.
+ * table's rows works on the others unchanged. Each getter returns the last stored value, list
+ * references are kept as passed, and every field without an initializer is null until set. The
+ * only logic is in LeagueData, where winValue and its siblings read the figures as whole numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -173,8 +173,8 @@
              */
             private String redirct_url = "";
             /**
-             * win, same, lost, score and sai are strings. Totals or sorts on them need parsing,
-             * because as text "12" sorts before "9".
+             * win, same, lost, score and sai are strings, and as text "12" sorts before "9". Totals
+             * and sorts should use winValue, sameValue, lostValue, scoreValue and saiValue.
              */
             private String win;
             private String same;
@@ -216,6 +216,10 @@
                 return lost;
             }
 
+            public int lostValue() {
+                return parseFigure(lost);
+            }
+
             public String getNum() {
                 return num;
             }
@@ -232,14 +236,26 @@
                 return sai;
             }
 
+            public int saiValue() {
+                return parseFigure(sai);
+            }
+
             public String getSame() {
                 return same;
             }
 
+            public int sameValue() {
+                return parseFigure(same);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            public int scoreValue() {
+                return parseFigure(score);
+            }
+
             public String getTeamImg() {
                 return teamImg;
             }
@@ -256,16 +272,44 @@
                 return totalFumble;
             }
 
+            public int totalFumbleValue() {
+                return parseFigure(totalFumble);
+            }
+
             public String getTotalGoal() {
                 return totalGoal;
             }
 
+            public int totalGoalValue() {
+                return parseFigure(totalGoal);
+            }
+
             public String getType() {
                 return type;
             }
 
             public String getWin() {
                 return win;
+            }
+
+            public int winValue() {
+                return parseFigure(win);
+            }
+
+            /**
+             * Reads a figure as a whole number. Null, blank or other text that is not a whole
+             * number counts as 0, so one such row does not break a total; the string getter still
+             * tells it from a row that really holds "0".
+             */
+            private static int parseFigure(String figure) {
+                if (figure == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(figure.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setColor(String color) {
